The fans and follow tests say too little about which row or person an action touches. The unfollow case seeds a single follow and no fans, so it would still pass if one tap dropped everybody I follow, or if my fans were affected too. The pull-to-refresh case only counts rows, not who is in them or whether a known fan's mark is brought up to date. We want these cases pinned down: with two people listed, a follow-back or unfollow touches only the tapped one, fans stay off the follow tab, and a reload shows the right people and marks.

The class comment promises three things: a list of fans with follow-back or mutual marks, 取消关注 on the follow tab, and a reload from page 1 when the list is pulled down. The cases behind those promises use the smallest possible data, and that is the weakness. With one person in the list, the tapped row and the whole list are the same thing, so an action that reaches too far looks exactly like one that works.

The unfollow case shows it best. Its own comment says that it seeds one follow from me to 501 and no fans, and it ends by waiting until getChildCount() is 0. Suppose an unfollow ignores befollowid and clears every follow I have. With one seeded follow the list goes from one row to none, which is the expected end. The fault passes unnoticed, because nothing was there that ought to have survived.

With two seeded follows, me to 501 and me to 502, the same fault has somewhere to show. Tapping Cai should leave one row, Bo, and a record from me to 501. If everything is cleared, the list drops to 0 rows, the wait for exactly one row with Bo in it never succeeds, and the test fails. If the wrong row is removed, the count is 1 but the name is Cai, and the wait fails as well.

The words "no fans" in that seed comment hide a second gap. A follow record has a direction: userid follows befollowid. The follow tab has to read it one way and the fans tab the other. With no fan in the data, a follow list that matches on either side still shows a single row. I add 502 as a fan whom I do not follow, so a list that confuses the directions shows two rows, and the existing end at zero rows can no longer be reached.

That fan is useful at the end of the same case too. Once my follow of 501 is gone, the record from 502 to me has to be there still, because unfollowing someone says nothing about who follows me. A check that the record remains costs one statement. It belongs in this case and not in one of its own, as the seed and the tap are already in place.

The pull-to-refresh case waits only for getChildCount() == 2. Take a reload that appends the first fan again and never brings the new one: the rows are Bo and Bo, the count is 2, and the present condition is true. Under the new condition the count still has to be 2, but both Bo and Cai must be found, so Bo and Bo gives false and the wait runs out. Two rows with both names found also means that each appears once.

I put the names into the wait itself instead of asserting them afterwards. The list loads asynchronously, and a RecyclerView can briefly hold a child that is on its way out while a change is animated. An assertion made at the first moment the count is right could meet such a state. A wait that asks for the count and the names together settles only on the state I actually mean.

A reload has another edge which a growing list never exercises: the same fan, but with a different mark. If I follow Bo back from another device, the row is not new, only its label is stale. A reload that adds unknown fans and skips known ones would leave 关注 there for good. The new case seeds Bo as a fan, asserts 关注, adds my follow of 501, pulls down, and waits for a single row labelled 互相关注.

Following back goes through the same llAttention control, so it deserves the same treatment. The present case for it probably has a single fan, which should be confirmed, but whatever it seeds, a case with two is worth having. Bo and Cai both follow me and I tap Cai. Cai's label has to become 互相关注 while Bo's remains 关注, with both rows still in place.

On the backend side, the record made by a follow-back has my identification in userid, whereas the seeded records use my id. For Cai I therefore look for befollowid 502 with me.identification. For Bo I want no record in either form, so the negative check accepts me.id or me.identification as a match. Checking only one form would let a stray follow of Bo slip through in the other.

To choose a row I could rely on its position, and for the fans tab that would probably hold, since the list seems to follow the order of the records. I would rather not make an unfollow test depend on sorting that it is not about. A small helper that lays the list out and returns the row with a given member name keeps the tests about people. It returns null while no such row exists, which suits polling, and it uses the same measure and layout values as the waits around it.

I tap Cai and not Bo in both new tap cases on purpose. If a click handler always acts on position 0, tapping the first row hides it. Cai is seeded second, so if the list keeps that order, a handler stuck on the first row follows or unfollows Bo, and the checks on Bo fail. If the order is different, the cases are still correct; they merely catch that particular slip less surely.

I considered a case for an account with no fans at all, since an empty list is the obvious edge. It is awkward here: zero rows is also what the list has before anything loads, so a wait for zero would succeed at once and prove nothing. Telling the two apart needs some sign that loading has finished, and I have no dependable one at hand. I leave it out in favour of cases that can really fail.

The backend is shared, so each new case logs in with a mobile number of its own and seeds its follows against that user's id. I choose numbers well away from the 138000013xx range to avoid meeting another test class; that they are unused elsewhere still has to be checked. Existing checks keep their strength: the zero-row wait remains as it is, and the two-row wait only becomes stricter. Nothing outside the tests changes, and the class comment gains a sentence on what is now held to.

@@ -36,7 +36,8 @@
 /**
  * See one's fans: ZYAttentionFansActivity opened on its fans tab as the own profile's fans count opens it,
  * the list loaded from api/user/myBeFollowList, each fan with a follow-back or mutual mark; 取消关注 on the
- * follow tab (api/user/myFollowList) unfollows; pulling the list down reloads it from page 1.
+ * follow tab (api/user/myFollowList) unfollows; pulling the list down reloads it from page 1. A tap acts
+ * on its own row alone, and a fan is not taken for someone I follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionFansTest {
@@ -117,6 +118,35 @@
     }
 
     @Test
+    public void followsBackOnlyTheTappedFan() throws Exception {
+        StandInRecords.load(backend, "home");
+        BackendServer.User me = logIn(backend, "13800091304");
+        backend.add("follows", BackendServer.map("userid", 501, "befollowid", me.id));
+        backend.add("follows", BackendServer.map("userid", 502, "befollowid", me.id));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYAttentionFansActivity.class)
+                .putExtra("intent_index", 0);
+        ZYAttentionFansActivity page = Robolectric.buildActivity(ZYAttentionFansActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_refresh_list);
+        waitFor(() -> rowOf(list, "Bo") != null && rowOf(list, "Cai") != null);
+
+        rowOf(list, "Cai").findViewById(R.id.llAttention).performClick();
+
+        waitFor(() -> {
+            View cai = rowOf(list, "Cai");
+            return cai != null && rowOf(list, "Bo") != null && list.getChildCount() == 2
+                    && "互相关注".equals(text(cai, R.id.tvStateTip));
+        });
+        assertEquals("关注", text(rowOf(list, "Bo"), R.id.tvStateTip));
+        assertTrue(backend.records("follows").stream().anyMatch(f -> BackendServer.same(f.get("befollowid"), 502)
+                && BackendServer.same(f.get("userid"), me.identification)));
+        // Bo must not be followed under either form in which a record can name me.
+        assertTrue(backend.records("follows").stream().noneMatch(f -> BackendServer.same(f.get("befollowid"), 501)
+                && (BackendServer.same(f.get("userid"), me.id)
+                || BackendServer.same(f.get("userid"), me.identification))));
+    }
+
+    @Test
     public void pullToRefreshShowsANewFan() throws Exception {
         StandInRecords.load(backend, "home");
         BackendServer.User me = logIn(backend, "13800001307");
@@ -140,7 +170,31 @@
         waitFor(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 2;
+            // Both names in two rows: the reload brought Cai and did not list Bo twice.
+            return list.getChildCount() == 2 && rowOf(list, "Bo") != null && rowOf(list, "Cai") != null;
+        });
+    }
+
+    @Test
+    public void pullToRefreshUpdatesTheMarkOfAKnownFan() throws Exception {
+        StandInRecords.load(backend, "home");
+        BackendServer.User me = logIn(backend, "13800091305");
+        backend.add("follows", BackendServer.map("userid", 501, "befollowid", me.id));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYAttentionFansActivity.class)
+                .putExtra("intent_index", 0);
+        ZYAttentionFansActivity page = Robolectric.buildActivity(ZYAttentionFansActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_refresh_list);
+        waitFor(() -> rowOf(list, "Bo") != null);
+        assertEquals("关注", text(rowOf(list, "Bo"), R.id.tvStateTip));
+
+        // As if I had followed Bo back from another device: the same row, with a stale mark.
+        backend.add("follows", BackendServer.map("userid", me.id, "befollowid", 501));
+        ((SmartRefreshLayout) page.findViewById(R.id.srlRefreshList)).autoRefresh();
+
+        waitFor(() -> {
+            View bo = rowOf(list, "Bo");
+            return bo != null && list.getChildCount() == 1 && "互相关注".equals(text(bo, R.id.tvStateTip));
         });
     }
 
@@ -148,7 +202,9 @@
     public void unfollowsFromTheFollowList() throws Exception {
         StandInRecords.load(backend, "home");
         BackendServer.User me = logIn(backend, "13800001306");
-        // Seeds one follow from me to 501 and no fans; intent_index 1 opens the follow tab.
+        // Seeds one follow from me to 501, and 502 as a fan I do not follow, who must stay off this
+        // list; intent_index 1 opens the follow tab.
+        backend.add("follows", BackendServer.map("userid", 502, "befollowid", me.id));
         backend.add("follows", BackendServer.map("userid", me.id, "befollowid", 501));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYAttentionFansActivity.class)
@@ -177,6 +233,34 @@
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() == 0;
         });
+        // Unfollowing 501 leaves my fan 502 alone.
+        assertTrue(backend.records("follows").stream().anyMatch(f -> BackendServer.same(f.get("userid"), 502)
+                && BackendServer.same(f.get("befollowid"), me.id)));
+    }
+
+    @Test
+    public void unfollowsOnlyTheTappedRow() throws Exception {
+        StandInRecords.load(backend, "home");
+        BackendServer.User me = logIn(backend, "13800091306");
+        backend.add("follows", BackendServer.map("userid", me.id, "befollowid", 501));
+        backend.add("follows", BackendServer.map("userid", me.id, "befollowid", 502));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYAttentionFansActivity.class)
+                .putExtra("intent_index", 1);
+        ZYAttentionFansActivity page = Robolectric.buildActivity(ZYAttentionFansActivity.class, intent).setup().get();
+        RecyclerView list = page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && f.getArguments().getInt("intent_type") == 1)
+                .findFirst().get().requireView().findViewById(R.id.rv_refresh_list);
+        waitFor(() -> rowOf(list, "Bo") != null && rowOf(list, "Cai") != null);
+
+        rowOf(list, "Cai").findViewById(R.id.llAttention).performClick();
+
+        waitFor(() -> backend.records("follows").stream().noneMatch(f -> BackendServer.same(f.get("userid"), me.id)
+                && BackendServer.same(f.get("befollowid"), 502)));
+        waitFor(() -> rowOf(list, "Bo") != null && list.getChildCount() == 1);
+        assertEquals("取消关注", text(rowOf(list, "Bo"), R.id.tvStateTip));
+        assertTrue(backend.records("follows").stream().anyMatch(f -> BackendServer.same(f.get("userid"), me.id)
+                && BackendServer.same(f.get("befollowid"), 501)));
     }
 
     /**
@@ -185,4 +269,19 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lays the list out as the waits do and returns the row showing name, or null while there is none,
+     * so a test can pick a person without resting on the order of the list.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tvMemberName))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
